PageTimer is given its warm-up and total in seconds, but it counts a fixed amount per tick however late that tick runs. On a busy main thread, the page therefore stays up longer than configured and the bar lags behind. At the normal pace, the last report can also exceed 100 percent. Progress and completion should follow the time that really passes while the timer runs, with paused time left out. The fast finish after the warm-up should stay five times as fast. No reported percentage may exceed 100, and completion should come as soon as the configured time is reached.

The timer never looks at a clock. Each run of `ticker` adds `interval`, which is 20 ms, or `interval * 5` on the fast path, and then queues itself again with `postDelayed`. That call only promises a delay of at least 20 ms, counted from the end of the current tick's work. The time spent in `event` and `onProgress`, as well as any wait behind other messages on the main looper, is therefore never counted in `elapsed`.

The error accumulates and always goes in the same direction. Suppose ticks arrive 30 ms apart, the total is 10 s, and `event` keeps returning false. The present code needs 501 ticks to bring `elapsed` to 10020 and one more tick to finish, so the page stays up for about 15 s. `SplashActivity` uses 2 and 10 seconds and `ProcessActivity` uses 5 and 20. Both probably do their heaviest work while the bar is moving, which is exactly when ticks run late.

The end of the slow path has a second fault. The finish check is `elapsed > total` and it runs before the addition. At 10000 ms the check is false, so the tick moves `elapsed` to 10020 and reports 100.2 percent, and only the following tick completes. The fast path tests `elapsed >= total` after adding and avoids this. If I test after adding on a single shared path, both paces end in the same way.

My approach is to store the time of the previous tick in `lastTick`, and on each tick add the difference between now and that value. The pace can change from one tick to the next because `event` can change its answer, so I cannot derive `elapsed` from a single start timestamp. Accumulating differences keeps `elapsed` as the one piece of state that holds progress, and it still works when the pace switches halfway through.

One alternative is to keep the fixed step and schedule ticks at absolute times, so that small delays even out. After a long stall, though, that would queue a burst of overdue ticks, each reporting progress, and the bar would race to catch up. Measuring the gap handles both a steady 10 ms delay and a single stall of several hundred milliseconds in one tick. `interval` then only decides how often progress is reported.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base the `Handler` itself uses for `postDelayed`, so the timer and its schedule agree. Wall-clock time can jump when the user or the network changes it, which could move progress backwards or complete the page at once. `elapsedRealtime()` also counts deep sleep, during which no tick runs, and I do not want a page to complete because the device slept.

The fast pace becomes a multiplier of five on the measured gap, which equals today's ratio of 100 to 20. The condition stays `elapsed > warmup`, evaluated before the addition, so `event` is still ignored during the warm-up, and a gap that begins in the warm-up counts once. Take `elapsed` at 4000 with a 2 s warm-up and a 10 s total, `event` returning true, and a tick that comes 400 ms after the last one. Today that tick gives 4100, or 41 percent. With the measured gap it gives 6000, or 60 percent. That is a visible jump, but the page's work is already done at that point, so I accept it rather than cap the gap.

Measuring adds one obligation, which is that `start` must set `lastTick` to the current time. Without it, the first tick after a pause would add the whole pause, and the very first tick would add the device's entire uptime. Setting it before the tick is posted also means that a slow first frame after `start` is counted. The time between the last tick and a pause is lost, which is normally a small fraction of a second, and I prefer that to extra state for tracking whether the timer is running.

A warm-up longer than the total needs care. Today such a timer completes only after the warm-up, and it reports well above 100 percent while it waits. I keep the later completion by comparing `elapsed` with the larger of `warmup` and `total`, and I limit the reported value to 100. With a 5 s warm-up and a 3 s total, the bar holds at 100 from the third second and completes at the fifth. The same comparison lets a timer with both values at zero complete on its first tick.

Callers will notice a few things. The first report is close to 0 rather than exactly one 20 ms step, and steps are no longer uniform. The tick that reaches the total goes straight to `onComplete`, so a slow run no longer gets a report of 100 just before it, just as a fast run does not today. A listener that waits for exactly 100 instead of `onComplete` would be wrong already on the fast path, but it is still worth checking the two screens. The constructor and the start call need no change on their side. The comments that describe 100 ms steps and the doubled pace have to be reworded as well.

Tests should control the system clock and the main looper together. One should run ticks 30 ms apart with `event` returning false and check that completion comes on the first tick at or after 10 s. Another should pause at a known `elapsed`, move the clock on by a minute, start again and check that the minute is not counted. A third should check the factor of five after the warm-up and its absence before it. The last should collect every reported percentage, including those from a warm-up longer than the total, and check that none is above 100.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress percentage by posting one Runnable to the main looper every 20 ms. Each tick
- * reports elapsed time over the total to a ProgressListener, and onComplete fires once elapsed
- * passes the total. After the warm-up, each tick adds 100 ms instead of 20 while event returns
+ * adds the time since the previous tick, read from the system clock, and reports elapsed over the
+ * total to a ProgressListener. onComplete fires once elapsed reaches the total, or the warm-up if
+ * that is longer. After the warm-up, time counts five times over while event returns
  * true, so a page can finish early once its work is done. pause drops the queued tick but keeps
  * elapsed, and reset clears both flags and restarts from zero.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.settings.ProgressListener
 
 class PageTimer(
@@ -18,10 +20,14 @@
     private var callback: ProgressListener? = null
 ) {
     private var elapsed = 0L
+    // Uptime of the previous tick, or of start when no tick has run since.
+    private var lastTick = 0L
     private var paused = false
     private var finished = false
 
+    // Only sets how often progress is reported; elapsed follows the clock.
     private val interval = 20L
+    private val fastFactor = 5
     // Seconds become milliseconds so they compare directly with elapsed.
     private val warmup = warmupSeconds * 1000L
     private val total = totalSeconds * 1000L
@@ -30,32 +36,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
-            // After the warm-up, progress runs five times faster once event returns true
-            if (elapsed > warmup) {
-                if (elapsed > total) {
-                    finish()
-                    return
-                } else {
-                    if (!event.invoke()) {
-                        elapsed += interval
-                        callback?.onProgress(elapsed.toFloat() / total * 100)
-                    } else {
-                        // With a 10 s total, a tick at 9950 ms jumps to 10050 and finishes here
-                        // without reporting a percentage above 100.
-                        elapsed += interval * 5
-                        if (elapsed >= total) {
-                            finish()
-                            return
-                        }
-                        callback?.onProgress(elapsed.toFloat() / total * 100)
-                    }
-                }
-            } else {
-                // Warm-up ticks ignore event, so the fast pace cannot start before warmupSeconds
-                // have passed.
-                elapsed += interval
-                callback?.onProgress(elapsed.toFloat() / total * 100)
+            // A busy main looper runs ticks late, so count the time that has really passed.
+            val now = SystemClock.uptimeMillis()
+            val passed = now - lastTick
+            lastTick = now
+
+            // Warm-up ticks ignore event, so the fast pace cannot start before warmupSeconds
+            // have passed.
+            val fast = elapsed > warmup && event.invoke()
+            elapsed += if (fast) passed * fastFactor else passed
+
+            if (elapsed >= maxOf(warmup, total)) {
+                finish()
+                return
             }
+            // A warm-up longer than the total holds at 100 until it is over.
+            callback?.onProgress((elapsed.toFloat() / total * 100).coerceAtMost(100f))
 
             handler.postDelayed(this, interval)
         }
@@ -68,7 +64,9 @@
         if (paused.not()) {
             elapsed = 0L
         }
-        // At most one tick is queued, so a start while running does not double the pace.
+        // Measure from now, so time spent paused or before the start is never counted.
+        lastTick = SystemClock.uptimeMillis()
+        // At most one tick is queued, so a start while running does not report twice as often.
         handler.removeCallbacks(ticker)
         handler.post(ticker)
         finished = false
